Quote events that arrive while subOn is still subscribing a newly added contract are ignored, so a row can miss its first static or dynamic data and stay blank until the next update. Accept them from the start; a contract that fails to subscribe must still not be tracked.

subOn sends the static SubOn request, then the dynamic one, then starts the socket client, and only after that writes hashMap[quoteBean.obj]. The header says the class turns RxBus events into LiveData for the contracts it tracks, and the event filters probably decide this by looking up hashMap on the emitting thread. If so, an answer that comes back before the last statement runs finds no entry and is discarded. Static data suffers most, since it probably does not repeat the way dynamic data does.

The record therefore has to exist before the first request goes out. Loosening the event filters instead would let other contracts' events into this screen. Simply moving the assignment up is not enough either, because today a bean whose request throws is never recorded, and onResume would otherwise keep subscribing it again. So I keep the value that put returns and, if any of the three calls throws, restore the map and rethrow to the outer catch.

Take a bean with obj "A" and an empty map, with the static answer for "A" arriving while dynaParser.subscribe is running. Under the present lines hashMap["A"] is still null at that moment, so the event is lost; under the new lines it already holds the bean. If dynaParser.subscribe throws instead, "A" is absent afterwards in both versions. When onResume subscribes a bean that is already recorded and the call fails, put has returned that earlier bean, so it goes back in and the entry survives as it does now.

The validity check stays ahead of the recording, so an exception there leaves the map untouched. One difference is that a bean with a null obj now fails at put before any request is sent, whereas today both requests go out and the failure comes afterwards, leaving a subscription with no record. A test should emit an event from inside a fake subscribe call and expect it to be delivered, then make that call throw, once with no earlier entry and once with one. The header describes recording as the last step, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tracks the quote contracts a screen subscribes to and turns RxBus quote events for them into
- * LiveData. subOn sends SubOn requests for static and dynamic data through QuoteDataManager's
- * parsers, starts the socket client and records the bean in hashMap under its obj. subOff sends
+ * LiveData. subOn records the bean in hashMap under its obj, sends SubOn requests for static and
+ * dynamic data through QuoteDataManager's parsers and starts the socket client. subOff sends
  * SubOff and can drop the record. The lifecycle hooks use that map: onCreate registers the RxBus
  * streams, onPause unsubscribes each recorded bean but keeps it, onResume subscribes them all
  * again, and onDestroy forgets them and disposes the streams.
@@ -180,14 +180,20 @@
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(market)){
                 QuoteDataManager.get().run {
                     val validStatic = staticCodeParser.checkStaticStaticValid(market, code)
-                    staticCodeParser.subscribeStatic(TAG,
-                            Service.SubType.SubOn, market, code, validStatic)
-                    dynaParser.subscribe(TAG,
-                            Service.SubType.SubOn, market, code)
-                    SocketClient.getInstance().start()
-                    // The bean is recorded last, so one with an empty code or market, or whose
-                    // subscribe call throws, is not kept and is not re-subscribed on resume.
-                    hashMap[quoteBean.obj] = quoteBean
+                    // Recorded before the requests go out, so an event that arrives while they
+                    // are still being sent already finds its key.
+                    val previous = hashMap.put(quoteBean.obj, quoteBean)
+                    try {
+                        staticCodeParser.subscribeStatic(TAG,
+                                Service.SubType.SubOn, market, code, validStatic)
+                        dynaParser.subscribe(TAG,
+                                Service.SubType.SubOn, market, code)
+                        SocketClient.getInstance().start()
+                    } catch (e: Exception) {
+                        // A new bean that fails is not kept; an earlier record is put back.
+                        if (previous == null) hashMap.remove(quoteBean.obj) else hashMap[quoteBean.obj] = previous
+                        throw e
+                    }
                 }
             }
         } catch (e: Exception) {
